When a page fails to load, the web view's surroundings do not follow the load properly. On pages set up without a progress bar, the failed view stays up even after a new load begins, so a successful retry remains covered. Where there is a bar, it keeps showing next to the failed view until the page finishes. The header also takes whatever title arrives for the failed load. We want the failed view to go away on every new load, the bar to stop on failure, and the header to keep the last good page's title when there is one. Preset titles must still win.

The page events in this handler each work on their own and remember nothing about the load they belong to. Start, finish and error arrive as separate calls, each touching a view or two, and the title callback writes to the header without asking whether the page it describes actually loaded. That lack of memory is behind most of what goes wrong after a failure.

The clearest fault is in `onWebPageStart`. Showing the bar and hiding the failed view both sit under `hybridInfo.uiConfig.needProgressBar`. The first belongs there, the second does not: `onWebPageError` shows the failed view with no such condition. A page configured without a bar can therefore have the failed view raised, and the next start does nothing to lower it.

Take a view with `needProgressBar` false. An error sets `failedView.visibility` to `VISIBLE`. The user retries and `onWebPageStart` runs: under the present lines the condition is false, the body is skipped, and the failed view is still `VISIBLE` when the page finishes. Under the new lines the start sets it to `GONE` whatever the setting says, and the bar is still left alone because this page has none.

The second gap is smaller. `onWebPageError` raises the failed view but leaves the bar as it was, so with `needProgressBar` true the bar remains visible beside the failure until `onWebPageFinish` hides it. WebView normally sends a finish after an error, so this is usually brief, but the error already tells us that the load is over. Hiding the bar there is right, and the later finish simply sets `GONE` a second time.

The third gap is the title. `onReceiveWebPageTitle` looks only at `presetTitle`. When a main-frame load fails, WebView puts up its own error page, and that page probably reports a title too, either a generic message or the address. With no preset title, that text goes straight into the header, above a failed view meant to hide exactly that page.

Suppose the header reads "Orders", the user follows a link, the load fails, and the title "Webpage not available" arrives after the error. Today `displayTitle` is called with that text and "Orders" is gone. With the change, the handler knows the load has failed, refuses the title, and the header still reads "Orders". On the next start the refusal ends, so a successful retry names the header normally.

I do not want to rely on the title always coming after the error, because this handler does not control that order. If "Webpage not available" arrives first, it looks like any other title during a load and is displayed. So I also keep the title the header had when the load began, and when the error arrives I put it back. In the same example the header shows the wrong text for a moment and then returns to "Orders".

One alternative is to move only the failed-view line out of the condition. That cures the stuck view and nothing else, because the title problem needs to know what happened in an earlier callback. Another is to read `failedView.visibility` in the title callback as a sign of failure. That would be short, but it makes a view the source of truth, breaks if anything else toggles the view, and still gives no title to go back to.

I also considered tying events to addresses, since start and finish both receive a `url`. A redirect or a changed fragment can make the finishing address differ from the starting one, and a strict comparison could then leave the bar running forever. The cost of not matching is that a late finish from an abandoned load settles the new one early. Then a title that slips in before the new load's error is not undone, though titles after that error are still refused. I accept that.

So the memory goes into a small class of its own, `HybridPageLoadTracker`, with three phases and two titles and no Android types. The handler asks it what to do and does the view work itself. One handler is built for each `HybridWebView`, with `HybridWebCallbackHandler(context, this)`, so a tracker held in the handler describes exactly one view and its state cannot leak between pages.

The finish event needs care. It usually follows the error for the same load, so it must not wipe out the failure, or an error-page title arriving after the finish would get through. The tracker's `onFinished` therefore returns early when the phase is `FAILED`, and only a new start leaves that phase. Outside a load, titles are accepted and count as good at once, which keeps pages that rename themselves from script working as they do now.

Preset titles are checked before the tracker is consulted, so a title that never reaches the header is never recorded as shown. The same check guards the restoring step, because the handler reads `hybridInfo` afresh on each call and a preset could appear between a start and an error. A load that starts before any page title has been accepted has nothing to return to: if its title comes before the error, there is no earlier title, and the header keeps what it has. Writing an empty string there would be a guess about how the header looks when blank.

Two things outside this code still have to be checked. If the retry control hides the failed view itself, the start will do so again, which is harmless. If anything else sets the header title directly, the tracker will not know of it, and a restored title could be older than what was displayed. That only matters when a page title arrived during the load that failed, so I consider it a narrow risk, but it deserves a look.

Tests should pin the sequences, not single calls. With the bar off, error then start must leave the failed view `GONE` and never touch the bar. With the bar on, an error must hide it before any finish arrives. For titles, I want one case with the title after the error, one with it before, one with it after the finish that follows the error, and one where a successful retry renames the header. A case with a preset title should show that `displayTitle` is never called. The tracker has no view dependencies, so the title cases can run against it directly.

@@ -1,6 +1,8 @@
 /*
  * Implements IHybridWebCallback for one HybridWebView. Page events from the client update its
- * progress bar, failed view and header title. Calls from the page's JavaScript bridge are either
+ * progress bar, failed view and header title. Whether the current main-frame load has failed is
+ * tracked here, so that titles of failed loads stay out of the header.
+ * Calls from the page's JavaScript bridge are either
  * answered directly or wrapped in a block object and handed to hybridWebView.runUI. Settings are
  * read from hybridWebView.hybridInfo on every call rather than cached. The constructor's context
  * is used for routing, clipboard and toasts. URL interception asks ObnotroRouter for a routing
@@ -38,6 +40,11 @@
 ) : IHybridWebCallback {
 
     /**
+     * 当前主页面的加载状态
+     */
+    private val pageLoad = HybridPageLoadTracker()
+
+    /**
      * The result follows shouldOverrideUrlLoading. True means the URL was handled or refused and
      * WebView must not load it; false means WebView loads it in place.
      */
@@ -91,34 +98,41 @@
     }
 
     override fun onReceiveWebPageTitle(view: WebView, title: String) {
-        val hybridInfo = this.hybridWebView.hybridInfo
         // A preset title wins. Page titles are displayed only when presetTitle is null.
-        if (hybridInfo.presetTitle == null) {
+        if (hasPresetTitle()) {
+            return
+        }
+        // A title arriving after the load has failed names WebView's own error page, not a page
+        // the user asked for, so the header keeps what it shows.
+        if (pageLoad.acceptTitle(title)) {
             hybridWebView.headerBar.displayTitle(title)
         }
     }
 
     override fun onWebPageStart(view: WebView, url: String) {
-        val hybridInfo = this.hybridWebView.hybridInfo
-        // The failed view is hidden on a new load only when needProgressBar is true, because both
-        // changes sit under the same check.
-        if (hybridInfo.uiConfig.needProgressBar) {
-            hybridWebView.progressBar.visibility = View.VISIBLE
-            hybridWebView.failedView.visibility = View.GONE
-        }
+        pageLoad.onStarted()
+        showProgressBar(true)
+        // The failed view belongs to the previous load, so every new load hides it, whether or not
+        // the page is configured with a progress bar.
+        hybridWebView.failedView.visibility = View.GONE
     }
 
     override fun onWebPageFinish(view: WebView, url: String) {
-        val hybridInfo = this.hybridWebView.hybridInfo
-        if (hybridInfo.uiConfig.needProgressBar) {
-            hybridWebView.progressBar.visibility = View.GONE
-        }
+        // WebView also reports a finish after an error. The tracker keeps the failure in that case.
+        pageLoad.onFinished()
+        showProgressBar(false)
     }
 
     override fun onWebPageError(view: WebView, code: Int, desc: String) {
         // The client calls this only for main-frame errors. The failed view shown here is hidden
-        // again by onWebPageStart when a progress bar is configured.
+        // again by the next onWebPageStart.
+        val titleToRestore = pageLoad.onFailed()
         hybridWebView.failedView.visibility = View.VISIBLE
+        showProgressBar(false)
+        // The failed load may have renamed the header before its error was reported.
+        if (titleToRestore != null && !hasPresetTitle()) {
+            hybridWebView.headerBar.displayTitle(titleToRestore)
+        }
     }
 
     override fun onReceiveWebPageProgress(view: WebView, progress: Int) {
@@ -360,4 +374,85 @@
         )
     }
 
+    private fun hasPresetTitle(): Boolean {
+        return hybridWebView.hybridInfo.presetTitle != null
+    }
+
+    /**
+     * 切换进度条的显示状态
+     */
+    private fun showProgressBar(visible: Boolean) {
+        // A page configured without a progress bar never has the bar touched.
+        if (hybridWebView.hybridInfo.uiConfig.needProgressBar) {
+            hybridWebView.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
 }
+
+/**
+ * 记录主页面的加载状态以及标题, 只负责状态流转, 不直接操作View
+ */
+internal class HybridPageLoadTracker {
+
+    private enum class Phase {
+        // No load is running, and the last one, if any, did not fail.
+        SETTLED,
+        LOADING,
+
+        // Left only by the next start, because a finish follows the error of the same load.
+        FAILED,
+    }
+
+    private var phase = Phase.SETTLED
+
+    // The last page title accepted for display.
+    private var shownTitle: String? = null
+
+    // The title to go back to when the running load fails.
+    private var settledTitle: String? = null
+
+    fun onStarted() {
+        phase = Phase.LOADING
+        settledTitle = shownTitle
+    }
+
+    fun onFinished() {
+        if (phase == Phase.FAILED) {
+            return
+        }
+        phase = Phase.SETTLED
+        settledTitle = shownTitle
+    }
+
+    /**
+     * Returns the title the header has to go back to, or null when the failed load did not change
+     * the title or there is no earlier one.
+     */
+    fun onFailed(): String? {
+        phase = Phase.FAILED
+        if (shownTitle == settledTitle) {
+            return null
+        }
+        val title = settledTitle ?: return null
+        shownTitle = title
+        return title
+    }
+
+    /**
+     * Returns whether the title may be displayed. Titles are refused from a failure until the next
+     * start.
+     */
+    fun acceptTitle(title: String): Boolean {
+        if (phase == Phase.FAILED) {
+            return false
+        }
+        shownTitle = title
+        // Outside a load the page is renaming itself, so the title counts as good at once.
+        if (phase == Phase.SETTLED) {
+            settledTitle = title
+        }
+        return true
+    }
+
+}
